In the guild member list, a group's tick and its members' ticks are independent, so a ticked group can contain unticked members and the reverse. Let a member group tick or clear all its members at once, and keep its own tick in step when one member changes. Existing screens must behave as before until they opt in.

MemberGroup is a bare pair today: a GroupItem and a list of Member. The file header describes select as screen state that can change after parsing, and both the group and each member have such a flag. Nothing in MemberGroup connects them, so any screen that wants a group tick to mean "everyone in this group" has to write the loop and the reverse check itself. UnionMembersPresenter builds each group with GroupItem(data.group, false), so the group flag starts cleared and changes only when some code sets it.

I put the rule on MemberGroup because it is the only holder here that has both the group flag and the members. ExpandMemberAdapter already passes a MemberGroup and a Member to its click callback, which are the object and the argument that a single-member operation needs. Making the group's select a computed value would be stricter, but GroupItem is also constructed on its own with an explicit flag, as EditNotificationActivity does for its "全选" row, so the stored flag has to stay. Two methods, selectAll and selectMember, leave the constructor and both properties unchanged.

Take a group with members A and B, all flags false. Setting select to true on A and then on B leaves the group's flag false today. With selectMember, ticking A keeps the group false because B is still clear, and ticking B turns the group true. Clearing A afterwards turns the group false again while B stays ticked. Calling selectAll(true) on the fresh group sets all three flags in one step.

selectAll(true) on a group without members still ticks the group itself, which seems right for a row the user has just tapped. selectMember expects a member of that group and does not check this. Code that writes a member's select directly still bypasses the rule, so screens have to move to the new methods to benefit, and they must still refresh their rows themselves. A test should pin down the A and B sequence, selectAll in both directions, and the empty group.

@@ -2,7 +2,8 @@
  * Plain holders for the guild screens, filled by Gson from server JSON or built by the presenters.
  * Fields the server may omit are nullable. The var flags (select, isShowDelete, isCheck,
  * firstSpell) are screen state that can change after parsing; the presenters overwrite firstSpell
- * right after loading.
+ * right after loading. MemberGroup can change the select of a group and of its members together,
+ * so that the two agree.
  */
 package com.privetix.union.view.entity
 
@@ -59,8 +60,23 @@
 /** A guild notice as the notification list shows it. */
 class NotificationEntity(val id: String, val title: String, val content: String, val date: String)
 
-/** One group of the member list. */
-class MemberGroup(val group: GroupItem, val members: List<Member>)
+/**
+ * One group of the member list. The group and its members each have their own select flag;
+ * selectAll and selectMember keep them in step, writing a flag directly does not.
+ */
+class MemberGroup(val group: GroupItem, val members: List<Member>) {
+    /** Ticks or clears the group and every member in it. */
+    fun selectAll(select: Boolean) {
+        group.select = select
+        members.forEach { it.select = select }
+    }
+
+    /** Ticks or clears one member of this group; the group is ticked only while all members are. */
+    fun selectMember(member: Member, select: Boolean) {
+        member.select = select
+        group.select = members.all { it.select }
+    }
+}
 
 /**
  * Pairs a member-list group with its selection flag; parseMemberGroups starts every one
